createClassLoader can hand the class loader an odex directory that does not work. A plain file at the configured path counts as a good directory, and the fallback (the dex file's folder or the timestamped sibling) is used without checking that it exists or can be written. Code loading then rests on a bad path even where the app has usable storage.

We want the first location that really is a readable, writable directory. Existing fallbacks come first, then the app's private storage. A healthy configured directory must be used as today, and total failure must still not throw.

The part of createClassLoader that matters here is the choice of odexPath. It starts as optimizedDirectory, after a forceMkdir whose failure is only logged and sometimes reported. One condition then decides whether that value survives: if the directory cannot be read or cannot be written, a substitute is picked. My concern is with what that condition accepts, and with what happens to the substitute once it is picked.

The condition asks canRead and canWrite and nothing else. Both can be true for an ordinary file. If something has left a plain file at the configured path, forceMkdir probably throws, the exception is logged, and the condition then finds the path readable and writable. No fallback happens, and a file goes to the class loader as its odex directory. The check has to ask isDirectory as well.

The second weakness is in the branch behind the ab_odex_use_dex_path flag. It takes getParent of the dex path and assigns it straight to odexPath. Nobody asks whether that folder is writable, although the reason for being in this branch is that a nearby location has just proved unusable. For a bare file name getParent returns null, and that null becomes the odex path. The branch is also final: with the flag on, the timestamped sibling is never considered.

The third weakness is the sibling itself. Its name is optimizedDirectory plus an underscore and the current milliseconds, so it normally has the same parent as the directory that failed. A common cause of the first failure, a parent that cannot be written, makes the second attempt fail too. The code catches that IOException, logs it, and passes the nonexistent path on anyway. The existing comment says as much.

Two inputs make this concrete. Take optimizedDirectory "/x/odex", where a readable and writable plain file sits at that path, with the flag off. Today neither half of the condition is true, so odexPath stays "/x/odex", which is a file. With the directory test included, the path is rejected and, at time 12345, the next candidate is "/x/odex_12345". If it can be created and passes the same test, it is the path used.

Now let "/x" be read-only and "/x/odex" be absent. Today the first mkdir fails, canRead is false, the mkdir for "/x/odex_12345" fails as well, and that missing directory is still handed over. Under the new rule the failed sibling is not accepted, and the search moves on to a folder in the app's private data. That folder does not depend on "/x" at all, so it has a real chance of working.

The private folder is the natural last candidate because the method already receives orgContext and so far only checks it for null. Context.getDir gives a location the app owns and needs no new argument, so the signature stays as it is. MecoPackage passes a context, the dex path, the odex path and the library path, and that call keeps compiling and meaning the same thing. I considered the cache directory, but the system may clear it, which is a poor property for files a running loader depends on.

Inside that private folder I want a subdirectory per apk path. The configured directory and its sibling are chosen by the caller, who probably keeps different packages apart. A single shared folder would lose that separation, and optimized output is named after the source file, so two apks with the same file name in different folders could overwrite each other. The hex form of dexPath.hashCode() is enough to separate them. It is also stable between launches, so the last resort does not create a new folder every time.

The order matters as much as the checks. I keep the dex folder first when the flag is on and the sibling after it, and only then the private folder. Wherever one of today's fallbacks yields a good directory, the same kind of location is still chosen. The visible differences fall on cases where today's answer is unusable: a plain file is rejected, a bad dex folder leads on to the sibling, and a bad sibling leads on to private data.

I also weighed throwing when nothing works. It would be more honest in one sense, but the method does not do that today for a failed directory, and callers probably do not expect a new exception at that point. Instead, if every candidate fails, the sibling path is returned as now, with a warning that says so. The loader then meets the same situation it would meet today, and the comment at the constructor call should admit that possibility.

The search reads better outside createClassLoader. Three candidates with early returns fit a small private method, while nested branches assigning odexPath would need a usability test after each one. Creating and testing a candidate is shared by the sibling and the private folder, and the test alone is shared with the configured directory and the dex folder. One definition of usable then covers every path, which is what is missing now. The dex folder is only tested and never created, since it ought to exist already if the apk does.

Some things I leave alone on purpose. The first mkdir failure is still logged and still reported behind ab_throw_meco_create_classloader_failed, because that concerns the configured directory whatever fallback follows. The sibling keeps its timestamped name, so repeated launches with a broken configured directory can still leave several of them behind. Cleaning those up safely means knowing whether another process is using one, and that is a separate question.

The check is a snapshot and does not promise that optimization will succeed. A full disk may allow a directory to be made and still refuse the output file, and permissions can change between the test and the load. Writing a probe file would narrow that gap, but it would add disk work to a startup path. Testing for a directory with read and write access addresses the defects I can point to in this code.

Tests should pin down the choice by inspecting the path given to the loader. A healthy configured directory must come through unchanged with no fallback created. A plain file in its place must lead to the sibling. With the flag on, a writable dex folder must be chosen, while an unwritable one or a bare file name must move on to the sibling. An unwritable parent must end in private data, with two dex paths landing in different subfolders. Finally, when private data fails too, the method must still reach the loader with the sibling path and not raise an exception from the search.

@@ -32,6 +32,9 @@
 public class MecoDexUtils {
 
   private static final String TAG = "Meco.MecoDexUtils";
+
+  // Folder in the app's private data, used for odex files when no other location works.
+  private static final String FALLBACK_ODEX_DIR = "odex_fallback";
 
   public static void copySoLib(String apkPath, String nativeLibraryDir) {
     AbiUtils.copySoLib(apkPath, nativeLibraryDir);
@@ -60,6 +63,13 @@
   /***
    * 创建classLoader
    *
+   * optimizedDirectory 不可用时, 依次尝试 dex 文件所在目录(由实验开关控制), 同级临时目录,
+   * 以及应用私有目录, 使用第一个可读写的目录作为odex路径
+   *
+   * @param orgContext 用于获取应用私有目录的 Context
+   * @param dexPath apk路径
+   * @param optimizedDirectory 首选的odex目录
+   * @param jniLibsPath native库搜索路径
    * @return classLoader
    */
   public static DexClassLoader createClassLoader(Context orgContext, String dexPath,
@@ -74,7 +84,8 @@
     File oDir = new File(optimizedDirectory);
     try {
       // A failure here is only logged, and it is also reported when the experiment flag reads
-      // "true". The readability check below then decides which path is used.
+      // "true". The check below then decides whether this directory is used or a fallback is
+      // needed.
       FileUtils.forceMkdir(oDir);
     } catch (IOException e) {
       MLog.e(TAG, "createClassLoader: make odex path failed", e);
@@ -85,44 +96,87 @@
       }
     }
     String odexPath = optimizedDirectory;
-    // When the directory is unusable, the fallback is the dex file's parent folder if the
-    // experiment flag allows it. Otherwise it is a fresh sibling named with the current time in
-    // milliseconds, for example "/x/odex" becomes "/x/odex_12345".
-    if (!oDir.canRead() || !oDir.canWrite()) {
-      // 如果odex存储路径不可读写,则根据实验使用dex文件所在目录或临时目录作为odex路径
-      MecoConfigDelegate mecoConfigDelegate = ConfigDelegateHolder.getMecoConfigDelegate();
-      if (mecoConfigDelegate != null && Boolean.parseBoolean(
-          mecoConfigDelegate.getMonikaExpValue("ab_odex_use_dex_path", "false"))) {
-        File dexFile = new File(dexPath);
-        String dexParentPath = dexFile.getParent();
-        MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use dexParentPath %s",
-          optimizedDirectory, dexParentPath);
-        odexPath = dexParentPath;
-      } else {
-        StringBuilder tempPath = new StringBuilder().append(optimizedDirectory).append("_");
-        tempPath.append(System.currentTimeMillis());
-        odexPath = tempPath.toString();
-        // build tempPath
-        try {
-          File temp = new File(odexPath);
-          // If this also fails, the temp path is still handed to the class loader.
-          FileUtils.forceMkdir(temp);
-        } catch (IOException e) {
-          MLog.e(TAG, "createClassLoader: create temp odex path failed", e);
-        }
-        MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use temp dir %s",
-          optimizedDirectory, odexPath);
-      }
+    // A plain file at this path can be readable and writable too, so the check also asks for a
+    // directory.
+    if (!isUsableOdexDir(oDir)) {
+      // 如果odex存储路径不可用,则依次尝试备选目录
+      odexPath = findFallbackOdexPath(orgContext, dexPath, optimizedDirectory);
     }
 
     String librarySearchPath = jniLibsPath;
 
     MLog.d(TAG, "createClassLoader: dexPath %s, odexPath %s, jniLibsPath %s", dexPath, odexPath, jniLibsPath);
+    // If every fallback failed, odexPath is still unusable here and is passed on as is.
     // The parent is the loader that loaded WebView, and jniLibsPath is passed unchanged as the
     // native library search path.
     DexClassLoader classLoader =
         new MecoDexClassLoader(dexPath, odexPath, librarySearchPath, WebView.class.getClassLoader());
     return classLoader;
+  }
+
+  /**
+   * 依次尝试备选目录, 返回第一个可用的odex路径
+   *
+   * @param context 用于获取应用私有目录的 Context
+   * @param dexPath apk路径
+   * @param optimizedDirectory 不可用的首选odex目录
+   * @return odex路径, 全部不可用时返回同级临时目录的路径
+   */
+  private static String findFallbackOdexPath(Context context, String dexPath,
+      String optimizedDirectory) {
+    MecoConfigDelegate mecoConfigDelegate = ConfigDelegateHolder.getMecoConfigDelegate();
+    if (mecoConfigDelegate != null && Boolean.parseBoolean(
+        mecoConfigDelegate.getMonikaExpValue("ab_odex_use_dex_path", "false"))) {
+      // getParent returns null for a bare file name, which leaves no folder to use.
+      String dexParentPath = new File(dexPath).getParent();
+      if (dexParentPath != null && isUsableOdexDir(new File(dexParentPath))) {
+        MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use dexParentPath %s",
+          optimizedDirectory, dexParentPath);
+        return dexParentPath;
+      }
+      MLog.w(TAG, "createClassLoader: neither optimizedDirectory %s nor dexParentPath %s is usable",
+        optimizedDirectory, dexParentPath);
+    }
+
+    // A fresh sibling named with the current time in milliseconds, for example "/x/odex" becomes
+    // "/x/odex_12345".
+    String tempPath = optimizedDirectory + "_" + System.currentTimeMillis();
+    if (makeOdexDir(new File(tempPath))) {
+      MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use temp dir %s",
+        optimizedDirectory, tempPath);
+      return tempPath;
+    }
+
+    // The private folder does not depend on the parent of optimizedDirectory. Each apk path gets
+    // its own subdirectory, so that apks with the same file name do not share odex files.
+    File privateDir = new File(context.getDir(FALLBACK_ODEX_DIR, Context.MODE_PRIVATE),
+        Integer.toHexString(dexPath.hashCode()));
+    if (makeOdexDir(privateDir)) {
+      MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use private dir %s",
+        optimizedDirectory, privateDir.getPath());
+      return privateDir.getPath();
+    }
+
+    MLog.w(TAG, "createClassLoader: no usable fallback for optimizedDirectory %s, keep temp dir %s",
+      optimizedDirectory, tempPath);
+    return tempPath;
+  }
+
+  /**
+   * 创建odex目录, 创建失败或目录不可用时返回false
+   */
+  private static boolean makeOdexDir(File dir) {
+    try {
+      FileUtils.forceMkdir(dir);
+    } catch (IOException e) {
+      MLog.e(TAG, "createClassLoader: create temp odex path failed", e);
+      return false;
+    }
+    return isUsableOdexDir(dir);
+  }
+
+  private static boolean isUsableOdexDir(File dir) {
+    return dir.isDirectory() && dir.canRead() && dir.canWrite();
   }
 
   /***
